The statistics screen fetches its numbers once, when it opens, and writes them into the two tab labels. If the user goes on to another screen, handles some students there and comes back, the labels still show the old numbers until the whole screen is closed and reopened.

Returning to the screen should fetch the statistics again and bring the labels up to date, without rebuilding the tab pages or losing the selected tab. If the first load failed, coming back should try it again. A screen type without counts should make no further requests once its page is there.

The numbers in the tab labels come from a single request. onCreate calls init, initShow passes showViewData an anonymous getData, and its get method writes both labels and then calls initEntryReview. That listener is handed over inline and kept nowhere, and I find nothing beside onCreate that would ask for the statistics a second time. The labels are therefore a snapshot of the moment the screen opened.

That matters because this is a screen people leave and come back to. The cv1 and cv2 cards open two other screens for the same project_id, and the pages probably lead to detail screens as well. Both AfterSaleActivity and HomeFragment open this screen with type LRSH, where the user works through entries and the remaining count is what they watch. Once a few are handled, the label no longer matches the work left.

The obvious shortcut, calling initShow again on return, is wrong. Its callback ends in initEntryReview(state1,state2) every time, so each return would set up the pages afresh, probably resetting the selected tab and scroll position and perhaps leaving old fragments behind. The labels and the pages need different lifetimes: the labels follow every successful response, the pages are built on the first one only. I keep the existing callback, store it in a field, and put the page building behind a boolean that is set just before the first build.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send a second request on every opening unless I added another flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I care about. It also fires when the user returns from the launcher, where fresh numbers are just as welcome. It does not fire when a dialog merely covers the screen, and I accept that, since the activity never stopped.

Take a prefix whose count is 12 at opening, so the label reads the prefix followed by "(12)". The user handles three entries elsewhere and returns. Under the present lines no request goes out and the label still says "(12)". With the new ones onRestart posts again, the bean carries 9, the label becomes the prefix followed by "(9)", and pagesBuilt is already true, so initEntryReview is not called. The selected tab is left alone.

Several edge cases follow from keeping the listener. If init never reached initShow, the field is null and onRestart does nothing. If the first request failed, pagesBuilt is still false, so returning sends the request again and a success then builds the pages, which today takes reopening the screen. If the first request is still running when the user leaves and returns, two responses may arrive; the flag ensures only the first builds pages. A late older response could briefly put back an older number, and the next return corrects it, so I do not add request numbering for that.

type1 and type2 are Integer, so a screen type can pass null for both when it has no counts to show. Refreshing such a screen would cost a request and change nothing the user sees. I record whether either code is present and skip the refresh when neither is, but only once the page exists, so that the retry after a failed first load still works there. A refresh that fails never reaches the callback, so the last known numbers stay in the labels. Req may show a loading indicator or an error message by itself; that still has to be checked on a device, because it would now appear on return too.

The file comment and the one on getData describe a callback that runs once, so both need to say that it is reused. A test should pin down that opening sends exactly one request, that stopping and restarting sends a second and updates both labels, that the pager keeps its adapter and selected tab across that restart, and that a failed first load followed by a restart builds the pages once. A case with both count codes null should show no request on restart after a successful load.

@@ -2,7 +2,8 @@
  * Shows statistics for one project on two tabs, set up by the "type" intent extra. init sets the
  * title and calls initShow with two label prefixes, two page state codes and two count codes.
  * showViewData posts project_id to the statistics endpoint. On success, the getData callback
- * writes the counts into rb1 and rb2 and only then builds the pages through initEntryReview. The
+ * writes the counts into rb1 and rb2 and, the first time only, builds the pages through
+ * initEntryReview. onRestart posts again, so the counts are current when the user comes back. The
  * cv1 and cv2 cards open two other screens and pass on the same project_id.
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
@@ -37,16 +38,44 @@
 
     /**
      * Callback that gives the parsed bean from showViewData back to initShow, so labels and pages
-     * are set up only after the request succeeds.
+     * are set up only after the request succeeds. The same callback serves every later refresh.
      */
     private interface getData {
         void get(StudentStepStatisticsData bean);
     }
+
+    /**
+     * Set by initShow and used again by onRestart. Stays null when "type" is not a known value.
+     */
+    private getData statisticsListener;
+
+    /**
+     * True once the pages exist. A refresh then changes only the labels.
+     */
+    private boolean pagesBuilt;
+
+    /**
+     * False when the current type has no count codes, so that a refresh would change nothing.
+     */
+    private boolean hasCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. Loads the counts
+     * again, or repeats the first load if that has not succeeded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(statisticsListener==null||(pagesBuilt&&!hasCounts)){
+            return;
+        }
+        showViewData(statisticsListener);
     }
 
     private void init() {
@@ -115,14 +144,20 @@
      * 12 gives the prefix followed by "(12)". This replaces the text set in init.
      */
     private void initShow(String from1,String from2,Integer state1,Integer state2,Integer type1,Integer type2) {
-        showViewData(new GeneralManagementActivity.getData() {
+        hasCounts = type1!=null||type2!=null;
+        statisticsListener = new GeneralManagementActivity.getData() {
             @Override
             public void get(StudentStepStatisticsData bean) {
                 viewBinding.rb1.setText(from1+"("+getNum(type1,bean)+")");
                 viewBinding.rb2.setText(from2+"("+getNum(type2,bean)+")");
-                initEntryReview(state1,state2);
+                // Building the pages again would throw away the selected tab.
+                if(!pagesBuilt){
+                    pagesBuilt = true;
+                    initEntryReview(state1,state2);
+                }
             }
-        });
+        };
+        showViewData(statisticsListener);
     }
 
     @Override
